Offline requests wait in WorkManager queues until the device has a network again, and clearing them from the settings screen throws all of them away. Today nothing in the app can ask how many requests are still waiting, either in one queue or across all of them. A user who clears the queues cannot be warned that unsent chat messages or task updates would be lost, and the app cannot show that work is still pending. Callers need a way to get the number of unfinished requests per queue and in total.

The offline path in runUpdateTask and enqueueWorker puts each request into the worker's unique queue with ExistingWorkPolicy.APPEND and a CONNECTED network constraint, so requests pile up while the device is offline. clearAllQueues replaces every queue with a ClearQueueWorker under REPLACE, which cancels whatever is waiting there. The settings screen calls clearAllQueues directly, so there is no step where it could learn whether anything would be discarded. Nothing in this class exposes what is in a queue. The only way to look inside is the per-request observer in observeWorkInfo, and that watches a single request id, not a queue.

The queue names are the other half of the problem. They exist only as a local list inside clearAllQueues, built with Arrays.asList each time it runs. Any new code that wants to walk the queues would have to repeat those four strings, and the comment on clearAllQueues already warns that a queue is only reached if its name matches what workers return from getQueueName. A second copy of that list would be a second place to keep in sync. So I lift the list into one private static final field, queueNames, and let clearAllQueues iterate over it. Its behaviour stays exactly the same: the same four names, in the same order, each with a REPLACE of a constraint-free ClearQueueWorker.

For the count itself WorkManager already offers getWorkInfosForUniqueWork(name), which returns a future of every WorkInfo recorded under that unique name. That includes finished entries that have not been pruned yet, so I count only the states for which getState().isFinished() is false: ENQUEUED, BLOCKED and RUNNING. BLOCKED matters here, because APPEND chains each request behind the previous one. In a queue with three offline requests, the first is typically ENQUEUED waiting for the network and the next two are BLOCKED behind it. All three are exactly what a user would lose, so all three must count.

There is one subtlety. clearAllQueues puts its own ClearQueueWorker into the queue, and right after a clear that request is ENQUEUED or RUNNING. Counted naively, a freshly cleared queue would report one pending request, which is the opposite of what a warning dialog should say. WorkManager tags every request with its worker class name when the builder is created. So I leave out any WorkInfo whose tags contain ClearQueueWorker.class.getName(), and a queue that is being cleared reads as empty. A small private helper keeps that test in one place and readable.

I considered the LiveData variant, getWorkInfosForUniqueWorkLiveData, which would fit the observer style of observeWorkInfo. But a caller that just wants a number before showing a dialog would have to register an observer on the main thread, wait for the first emission and remove it again. That is the same dance observeWorkInfo does, just for a different purpose. A blocking call is simpler to use from a background thread or an Rx chain. The program already uses this pattern: JWorkRequestUtil calls getWorkInfosByTag(...).get() on the WorkManager returned by getWorkManager. I chain .get() straight onto the call, so I don't need to import the future type. The only new import is java.util.concurrent.ExecutionException.

The blocking call can fail with ExecutionException or InterruptedException. Throwing checked exceptions out of a utility that is otherwise exception-free would force every caller into a try block. Instead I follow the file's own error style: report through Logger.logWithReporting with the same true, true flags the request-building failures use, and return -1. On InterruptedException I also restore the thread's interrupt flag before returning, so a cancelled background job still sees that it was interrupted. -1 cannot be a real count, and it mirrors how getResponseCode signals a missing value with -1.

The total is a second method with the same name and no argument. It sums the per-queue counts over queueNames, so it covers exactly the queues clearAllQueues clears and can't drift from them. If any queue returns -1, the total returns -1 rather than a partial sum. A partial number would understate what a clear would discard, and a warning that says "0 pending" when one queue simply could not be read is worse than saying nothing.

Here is an example. QUEUE_CHAT holds one SUCCEEDED request from earlier, one ENQUEUED request waiting for the network and one BLOCKED request appended behind it, and the other queues are empty. Today no method answers the question at all. With the new lines, getPendingWorkCount("QUEUE_CHAT") returns 2, because the finished entry is skipped, and getPendingWorkCount() returns 2 + 0 + 0 + 0 = 2.

Now call clearAllQueues. QUEUE_CHAT then no longer holds the two waiting requests, because REPLACE cancels and deletes pending work under that name, and instead holds one ClearQueueWorker that is ENQUEUED or RUNNING. Without the tag filter the count would be 1. With it, the per-queue count is 0, and so is the total.

A queue whose earlier request failed also behaves sensibly. With APPEND, the requests chained after it end FAILED or CANCELLED too. Those are finished states, so they drop out of the count on their own, with no special handling. A queue name that was never used returns an empty list and therefore 0, which is correct: nothing is waiting there. The per-queue method also accepts any name, not just the four in the list. A caller holding a worker can pass worker.getQueueName() and get the count for that queue even if it is not one clearAllQueues knows about.

What else has to change is mostly documentation. The header comment at the top of the class describes every entry point, so it gets a sentence about the new counts. The comment on clearAllQueues talks about names matching getQueueName, and that now belongs on the shared field, since it applies to the counts as well. The rest of the comment on clearAllQueues stays true and stays. None of the existing methods change behaviour. runWorker, enqueueWorker, runUpdateTask, buildResult and the readers of the output Data are untouched, and every current caller compiles and behaves as before.

The new javadoc has to be explicit about threading, because .get() blocks until WorkManager answers its database query. Calling it on the main thread would risk stalling the UI. I say that it must not be called there, the same constraint the existing .get() call elsewhere in the program already lives with. I deliberately do not add a boolean "has pending work" shortcut. It would have to decide what -1 means, and callers can compare the count themselves.

A test should pin down a few cases with the test WorkManager that WorkerJobsTest already initialises. Enqueue two constrained requests into one queue with APPEND while the network constraint is unmet, and check that the per-queue count is 2 and the total is 2. Then call clearAllQueues and check that both counts go to 0 even before the ClearQueueWorker finishes. Finally, check that an unused queue name gives 0.

One more test is worth having. A request that has run to SUCCEEDED should no longer be counted, even though getWorkInfosForUniqueWork still returns it. That case is exactly why the count looks at isFinished instead of simply taking the size of the list.

@@ -6,7 +6,8 @@
  * state and then reports to the listener. Workers report back through buildResult, which writes a
  * completed flag and a response code into the output Data, and isCompleted, getResponseCode and
  * parseTaskEntity read those keys back. RequestUtil's awaiting-result state and last success date
- * are updated along the way.
+ * are updated along the way. getPendingWorkCount reports how many queued requests have not
+ * finished yet, per queue or over all queues that clearAllQueues clears.
  */
 package se.priratia.utils;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import se.priratia.MainApp;
@@ -80,25 +82,82 @@
 	}
 
 	/**
+	 * Unique work names of the request queues. A queue is reached by clearAllQueues and by the
+	 * total pending-work count only if its name matches what workers return from getQueueName.
+	 */
+	private static final List<String> queueNames = Arrays.asList(
+			"QUEUE_TODOLIST",
+			"QUEUE_CHAT",
+			"QUEUE_GENERAL",
+			"QUEUE_JOURNAL"
+	);
+
+	/**
 	 * Enqueues one ClearQueueWorker under each queue name with REPLACE, so pending or running work
-	 * under that unique name is cancelled and replaced by the clearing work. A queue is reached
-	 * only if its name matches what workers return from getQueueName.
+	 * under that unique name is cancelled and replaced by the clearing work.
 	 */
 	public static void clearAllQueues() {
-		List<String> queues = Arrays.asList(
-				"QUEUE_TODOLIST",
-				"QUEUE_CHAT",
-				"QUEUE_GENERAL",
-				"QUEUE_JOURNAL"
-		);
 		WorkManager wm = getWorkManager();
-		for (String queueName : queues) {
+		for (String queueName : queueNames) {
 			Log.d("WorkManagerUtils", "Clearing queue: " + queueName);
 			// Without a network constraint the clear runs even while offline.
 			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClearQueueWorker.class)
 					.build(); // No constraints!
 			wm.beginUniqueWork(queueName, ExistingWorkPolicy.REPLACE, request).enqueue();
 		}
+	}
+
+	/**
+	 * Counts the requests in one queue that have not finished yet (ENQUEUED, BLOCKED or RUNNING),
+	 * which is what clearing the queue would discard. Finished entries WorkManager still keeps are
+	 * skipped, and ClearQueueWorker requests are left out, so a queue being cleared counts as
+	 * empty. Blocks until WorkManager answers, so it must not be called on the main thread.
+	 * Returns -1 if the queue state could not be read.
+	 */
+	public static int getPendingWorkCount(String queueName) {
+		List<WorkInfo> workInfos;
+		try {
+			workInfos = getWorkManager().getWorkInfosForUniqueWork(queueName).get();
+		} catch (ExecutionException e) {
+			Logger.logWithReporting("Error reading pending work in queue: " + queueName, e, true, true);
+			return -1;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this thread
+			Thread.currentThread().interrupt();
+			Logger.logWithReporting("Interrupted reading pending work in queue: " + queueName, e, true, true);
+			return -1;
+		}
+
+		int count = 0;
+		for (WorkInfo workInfo : workInfos) {
+			if (!workInfo.getState().isFinished() && !isClearQueueWork(workInfo))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of getPendingWorkCount over every queue clearAllQueues clears. Returns -1 if any queue
+	 * could not be read, so a partial sum is never taken for the full count. Blocks like the
+	 * per-queue count, so it must not be called on the main thread.
+	 */
+	public static int getPendingWorkCount() {
+		int total = 0;
+		for (String queueName : queueNames) {
+			int count = getPendingWorkCount(queueName);
+			if (count < 0)
+				return -1;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * WorkManager tags every request with its worker class name, which tells the clearing work
+	 * apart from the requests it replaces.
+	 */
+	private static boolean isClearQueueWork(WorkInfo workInfo) {
+		return workInfo.getTags().contains(ClearQueueWorker.class.getName());
 	}
 
 	/**
